A completion item inserts one fixed text and leaves the caret at one fixed place in it. Whether that text needs something around it, such as quotes or a leading space, often depends on where in the document the completion is requested. Today a provider must build a second item with the text and caret worked out again by hand. Let an existing item be told what to put before and after its inserted text, with the caret following correctly, either at its usual place or behind everything inserted. The listed name stays as it is, and items not told anything behave as before.

The item holds its insert string and its caret position in two private final fields, and the two getters hand them back untouched. Both values are therefore settled when the item is constructed. That suits a keyword, but not a proposal whose surroundings matter: a value completed inside existing quotes needs only the value, while the same value completed on bare ground needs the quotes too.

The only way to cover the second case now is to construct another item. The caller has to glue the strings together, recompute the caret and pass the other values across again. The class also carries a sort priority override next to these fields, and a copy that forgets it would probably land in a different place in the list. The awkwardness comes from the item not knowing about surrounding text at all, so that is what I want to give it.

The caret is the part that is easy to get wrong. It is an offset into the inserted text, so anything put in front has to move it by exactly the length of that prefix, while anything put behind must not move it. If the caller wraps the string and keeps the old offset, the caret ends up one or more characters too far left. Keeping both pieces of arithmetic in the item means each provider no longer has to repeat them.

There is one real choice to leave to the caller. For an attribute-like insertion, the caret should stay between the quotes that belong to the insert string. For a finished word that gets quoted, the user is done with it and wants to be behind the closing quote. I cannot infer this from the stored caret: a caret at the end of the insert string could mean either "finished" or "keep typing here". So setInsertAffixes takes a prefix, a suffix and a boolean caretAfterSuffix, and the caller says which one it wants.

I considered another constructor with the extra values, but the item is often built before the surroundings are looked at, and a longer positional list of strings and ints is easy to mix up. Making insertString and caretPosition mutable is also possible, but then a second call would wrap text that is already wrapped. With the originals left final and the affixes stored separately, each call replaces the previous one, and passing null, null and false brings the item back to its constructed state.

Two examples pin the behaviour. The word provider builds items with the word as both render and insert string and the word's length as the caret. For div that gives insert text div and caret 3 today. With a double quote on each side and caretAfterSuffix true, the insert text becomes "div" including its quotes and the caret becomes 1 + 3 + 1, which is 5. With false it is 1 + 3, which is 4, just before the closing quote.

The second is the standalone attribute item, whose insert text is standalone="" and whose caret is 12, between the two quotes. If it has to be separated from preceding text, a prefix of one space and no suffix gives an insert text starting with that space and a caret of 13, still between the quotes. Under the present lines the caller would have to produce both values itself.

A few edges need care. A null prefix or suffix is stored as an empty string, so the getters never have to test for null. An item could have been constructed with a null insert string; gluing quotes onto that would insert the word null, so the setter returns early and such an item keeps returning null and its stored caret. This also makes it safe for getCaretPosition to ask for the insert string's length when caretAfterSuffix is set, because the flag can only become true when that string exists. When both affixes are empty, getInsertString returns the stored string itself, and with the flag at its default of false the caret is 0 plus the stored value, so nothing changes for items that never use the setter.

The comments on the two stored fields should say that they describe the text without its surroundings, since that is no longer the same as what the getters return. Whether the base class looks at the insert string when it orders or compares items still has to be checked. Until that is settled, it is prudent for a caller to set the affixes before putting an item into a sorted collection. The JSON completion handler already has a branch for this class and is probably a natural first user, but adopting the option there is a separate step.

A test should cover an untouched item, both caret choices with a prefix and a suffix of different lengths, and a prefix alone. It should also check that a second call replaces the first, that null, null and false restores the original values, and that an item with a null insert string stays as constructed. Asserting that the render string is unaffected is worthwhile too, because the list should keep showing the plain name.

@@ -11,12 +11,13 @@
   private final String renderString;
 
   /**
-   * The insert string.
+   * The insert string, without the prefix and suffix that may surround it.
    */
   private final String insertString;
   
   /**
-   * The caret position
+   * The caret position, counted from the start of the insert string without
+   * its prefix.
    */
   private final int caretPosition;
   
@@ -44,6 +45,21 @@
    * When not null, replaces the default sort priority.
    */
   private Integer sortPriorityOverride;
+
+  /**
+   * The text put before the insert string, never null.
+   */
+  private String insertPrefix = "";
+
+  /**
+   * The text put after the insert string, never null.
+   */
+  private String insertSuffix = "";
+
+  /**
+   * When true, the caret goes after the suffix and the caret position is ignored.
+   */
+  private boolean caretAfterSuffix = false;
 
   /**
    * Constructor.
@@ -109,7 +125,11 @@
    * @see ro.dalvetec.contentcompletion.CompletionItem#getCaretPosition()
    */
   public int getCaretPosition() {
-    return caretPosition;
+    if (caretAfterSuffix) {
+      return insertPrefix.length() + insertString.length() + insertSuffix.length();
+    }
+    // The prefix moves the insert string, and the caret inside it, to the right.
+    return insertPrefix.length() + caretPosition;
   }
   
   public String getDocumentation() {
@@ -131,7 +151,30 @@
    * @see ro.dalvetec.contentcompletion.CompletionItem#getInsertString()
    */
   public String getInsertString() {
-    return insertString;
+    if (insertPrefix.isEmpty() && insertSuffix.isEmpty()) {
+      return insertString;
+    }
+    return insertPrefix + insertString + insertSuffix;
+  }
+
+  /**
+   * Surrounds the inserted text, for example with quotes, and moves the caret accordingly. The
+   * render string is not affected. Each call replaces the values of the previous one, so null,
+   * null and false restore the item as it was constructed. 
+   * An item with a null insert string has nothing to surround and is left unchanged.
+   * 
+   * @param prefix The text to insert before the insert string, null for none.
+   * @param suffix The text to insert after the insert string, null for none.
+   * @param caretAfterSuffix True to place the caret after the suffix, false to keep it at the
+   * same place inside the insert string.
+   */
+  public void setInsertAffixes(String prefix, String suffix, boolean caretAfterSuffix) {
+    if (insertString == null) {
+      return;
+    }
+    this.insertPrefix = prefix == null ? "" : prefix;
+    this.insertSuffix = suffix == null ? "" : suffix;
+    this.caretAfterSuffix = caretAfterSuffix;
   }
 
   @Override
